Converting a social card into a `CarteDetailedEntity` always brings over every addition and every grade. A screen that wants to show only what someone holds in one language, or of one version of the card, gets the whole collection and has to trim two lists of the result itself.

Allow the conversion to be narrowed to one language, one version, or both together, applied equally to additions and grades. The card's own data, including its list of available versions, should stay complete. Existing calls to `toCarteDetailedEntity()` must keep returning everything, in the same order.

`toCarteDetailedEntity()` takes no arguments and maps `ajouts` and `ajoutsGrades` one-to-one into local entities. Nothing in that path lets a caller say which entries matter, so the result always carries the full content of both lists. The DAO loads these objects a whole series at a time through `getCartesDetailedSocialBySerie`, so a caller interested in one language probably has to repeat the same trimming for each card in the list.

Trimming after the conversion is possible, but awkward. The caller has to filter two lists with different element types, apply the same rule to each, and build another `CarteDetailedEntity` around the results. It is easy to narrow the additions and forget the grades, which would leave a card showing a graded copy in a language the user has just excluded. The conversion already walks both lists, so it is the natural place to make the selection once.

I want two optional criteria, `langueId` and `versionId`, because both an addition and a grade carry those two fields. I leave out `etatId`: the condition belongs to the ungraded additions, while a grade is described by its notation, so that criterion would have no clear meaning for half of the result. A pair of caller-supplied predicates would be more flexible, but it would hand back to the caller the job of keeping the two lists consistent, which is exactly the weakness I want to remove.

The new entry point is `toFilteredCarteDetailedEntity`, with both parameters defaulting to null, where null means no restriction. I prefer a separate name to adding default parameters to `toCarteDetailedEntity()`, because that would change the signature that compiled code and any Java callers depend on, and could affect function references to it. The existing function keeps its exact signature and simply delegates with no criteria, so there is still only one conversion to maintain. The matching rule sits in a local function, `isKept`, which both lists use, so additions and grades cannot drift apart.

Take a card with three additions whose language and version ids are (1, 10), (1, 11) and (2, 10), and one grade with (2, 10). Today the only possible result holds three additions and one grade, and `toCarteDetailedEntity()` still gives that. With `langueId = 1`, the result holds the first two additions and no grade. With `versionId = 10`, it holds the first and third additions and the grade. With both criteria, only the first addition remains, because an entry has to satisfy each criterion that is given.

An id that matches nothing yields empty lists, not an exception, and the card itself is still returned. That suits a series view, where a card without a matching entry probably still has to appear as not owned. `versions` deliberately stays complete even when `versionId` is set, because it describes which versions of the card exist and not what someone has added. Since that could surprise a reader, I state it in the comment above the returned object. `filter` preserves order, so the entries that are kept appear in the same sequence as before.

The parameters are `Int?`, in line with the `Int` series id that the DAO query accepts. The id fields on the social rows are probably `Int` as well, but that has to be checked when compiling. Accepting nullable entry ids in `isKept` costs nothing: if a row had no language, it would pass when no language is requested and fail when one is. The comment saying that entries map one-to-one also has to be reworded, since that now holds only for the entries that are kept.

Tests should pin down the four combinations from the example, checking both lists each time and the order of the additions. One more case should confirm that the result of `toCarteDetailedEntity()` equals that of the filtered conversion without criteria, and another that `versions` is the same list object as in the source when `versionId` is given. An id that matches nothing should produce two empty lists alongside an unchanged `carte`.

@@ -1,8 +1,9 @@
 /*
  * Room loads the same shape of card aggregate as CarteDetailedEntity, but its additions and grades
  * use the social row types. toCarteDetailedEntity rebuilds those two lists as local entities and
- * copies every other relation by reference. The result always has an empty wishes list, because
- * this type has no wish relation.
+ * copies every other relation by reference. toFilteredCarteDetailedEntity does the same, but only
+ * for the entries of one language, of one version, or of both at once. The result always has an
+ * empty wishes list, because this type has no wish relation.
  */
 package com.application.pokecardex.database.dao
 
@@ -57,10 +58,30 @@
     val illustrateur: IllustrateurEntity
 
 ) {
-    fun toCarteDetailedEntity(): CarteDetailedEntity {
-        // Entries map one-to-one and in order; each field is copied by name and the version object
-        // is reused.
-        val ajoutsConverted = ajouts.map {
+    fun toCarteDetailedEntity(): CarteDetailedEntity = toFilteredCarteDetailedEntity()
+
+    /**
+     * Converts like [toCarteDetailedEntity], but keeps only the additions and grades that match
+     * the given criteria.
+     *
+     * @param langueId language an entry must have, or null to accept every language
+     * @param versionId version an entry must have, or null to accept every version
+     */
+    fun toFilteredCarteDetailedEntity(
+        langueId: Int? = null,
+        versionId: Int? = null
+    ): CarteDetailedEntity {
+        // One rule for both lists, so that additions and grades cannot be narrowed differently.
+        // When both criteria are given, an entry has to match both.
+        fun isKept(entryLangueId: Int?, entryVersionId: Int?): Boolean =
+            (langueId == null || entryLangueId == langueId) &&
+                (versionId == null || entryVersionId == versionId)
+
+        // Kept entries map one-to-one and in order; each field is copied by name and the version
+        // object is reused.
+        val ajoutsConverted = ajouts.filter {
+            isKept(entryLangueId = it.ajout.langueId, entryVersionId = it.ajout.versionId)
+        }.map {
             // Every converted entry is marked synchronized (1) whatever its source row held.
             AjoutEntityWithVersion(
                 ajout = AjoutEntity(
@@ -77,7 +98,9 @@
         }
         // idServer is set to 0 and isSynchronized to 1; all other fields are copied from the
         // social grade row.
-        val gradesConverted = ajoutsGrades.map {
+        val gradesConverted = ajoutsGrades.filter {
+            isKept(entryLangueId = it.ajout.langueId, entryVersionId = it.ajout.versionId)
+        }.map {
             // The grade's versionInformation, card, notation and versionsAvailable are the same
             // objects as in the social row.
             AjoutGradeWithVersionData(
@@ -100,7 +123,8 @@
         }
 
         // carte, serie, versions, groupes and illustrateur are shared with this object, not
-        // copied.
+        // copied. versions stays complete even when a versionId is given: it lists the versions
+        // that exist for the card, not the ones that were added.
         return CarteDetailedEntity(
             carte = carte,
             ajouts = ajoutsConverted,
